Nothing in the app can find out when the buyer's session or profile changes. Logging in, logging out, or storing a new mobile, real-name status or recommending user only writes values, so a screen that is already open goes stale until it happens to read them again.

Screens should be able to subscribe, and later unsubscribe, to hear when the user becomes logged in or logged out and when any stored profile value really changes. Storing the same values again must stay silent. Existing calls, stored keys and returned values must keep working exactly as they do now.

Today the class is a set of static writers and readers over two preference stores. updateUserInfo writes token, user_id, header_image, sjc_no and nickname through SharedPreferencesUtils, logOut writes an empty string to the same five keys, and setIsRealName, setMobile and setRecommendUser each do a single SPUtils put. None of them tells anyone that something happened, so the only way to learn about a change is to ask again.

That matters because the writers and the interested readers are different screens. The cart and profile fragments both branch on isLogin, while logOut is called from the order list and the account cancellation screen. A fragment that stays alive behind one of those screens has no signal that its view is out of date. It probably refreshes when it is resumed, but that depends on each screen remembering to do so.

This class is the right place for the signal because these writes go through it. The alternative is to have each caller broadcast after calling logOut or updateUserInfo, but then every new caller has to remember, and a caller doesn't know whether its write altered anything. Putting it here keeps the rule in one spot and leaves existing method signatures alone. I also prefer a small nested interface to pulling in an event bus: two callbacks cover the need and the standard library has the collection I want.

I split the callbacks by what a screen would do with them. onLoginChanged carries a boolean and fires only when the stored token goes from empty to set or from set to empty. onProfileChanged fires when any other stored value differs. A switch from one account straight to another keeps a non-empty token on both sides, so it is not a login change, but the user_id differs and the profile callback covers it. A token that is merely renewed for the same user triggers neither, which is right, since nothing on screen depends on it.

The important detail is to compare stored state with stored state, not with the arguments. The profile fragment stores mobile, real-name status, recommending user and the core fields from a server response, so most of those writes probably repeat what is already there. Announcing every write would cause needless redraws, and a listener that reloads the profile could loop forever. So each writer reads the value first, writes as it does now, reads again, and speaks only if the two readings differ. Reading back also means a null argument needs no special handling in the comparison, because whatever the store turns it into is what gets compared. This relies on a write being readable straight away, which is how the preference stores normally behave.

Take a logged-out user, with all five core values empty, and an updateUserInfo call with token "t1", user_id "7" and nickname "Ann". At present five values are stored and nothing else happens. With the new code the same five values are stored, then the earlier token is empty and the current one is not, so listeners get onLoginChanged(true), and because user_id and nickname differ they also get onProfileChanged. Repeating the identical call stores the same values and calls nobody.

Logging out that user gives onLoginChanged(false) followed by onProfileChanged, and a second logOut is silent because everything is already empty. Both callbacks run only after all five keys are written, so a listener that calls getUserinfo never sees a half-cleared profile. For the single values, setMobile("123") over a stored "123" is silent, and over a stored "456" it produces one onProfileChanged.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice still gives one call per change, and a listener may remove itself from inside a callback without breaking the loop. The set holds strong references, so a fragment or activity that never unregisters would be kept alive; I say so in the comment on the registration method. Weak references would avoid that, but they would silently drop a listener written as an inline anonymous object, which is harder to track down than a missing unregister call.

Some limits are deliberate. Callbacks run on whichever thread made the write, since moving them to the main thread would make delivery asynchronous; the interface comment states this. There is no lock around the read, write and compare steps, so two simultaneous writers could produce a doubled or missed call. The profile fragment makes four separate writes, so one refresh can give several onProfileChanged calls, and perhaps one before onLoginChanged. Listeners should therefore treat it as a prompt to re-read, not as a count.

Tests should pin the transitions: empty to set, set to empty, account switch with a token on both sides, and renewal of the token alone. They should also check that repeating updateUserInfo, logOut and each of the three setters with unchanged values calls nobody, that a removed listener hears nothing more, and that during a logout callback every core field already reads as empty. With no listener registered, the stored values should be the same as they are now.

@@ -9,7 +9,56 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.talravik.baselibs.model.User;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserManeger {
+
+    /**
+     * Told after the stored session or profile has changed. Calls arrive on the thread that made
+     * the change.
+     */
+    public interface SessionListener {
+        /** The stored token went from empty to set, or from set to empty. */
+        void onLoginChanged(boolean isLogin);
+
+        /** At least one stored profile value other than the token is different now. */
+        void onProfileChanged();
+    }
+
+    private static final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held strongly until removeSessionListener is called with the same object.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySessionChanges(User.UserInfo before) {
+        User.UserInfo after = getUserinfo();
+        boolean isLogin = !after.token.isEmpty();
+        if (before.token.isEmpty() == isLogin) {
+            for (SessionListener listener : listeners) {
+                listener.onLoginChanged(isLogin);
+            }
+        }
+        boolean sameProfile = after.user_id.equals(before.user_id)
+                && after.header_image.equals(before.header_image)
+                && after.sjc_no.equals(before.sjc_no)
+                && after.nickname.equals(before.nickname);
+        if (!sameProfile) notifyProfileChanged();
+    }
+
+    private static void notifyProfileChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onProfileChanged();
+        }
+    }
 
     /**
      * The result depends only on the token kept through SharedPreferencesUtils, not on any SPUtils
@@ -20,11 +69,13 @@
     }
 
     public static void updateUserInfo(User.UserInfo userInfo) {
+        User.UserInfo before = getUserinfo();
         SharedPreferencesUtils.setParam("token", userInfo.token);
         SharedPreferencesUtils.setParam("user_id", userInfo.user_id);
         SharedPreferencesUtils.setParam("header_image", userInfo.header_image);
         SharedPreferencesUtils.setParam("sjc_no", userInfo.sjc_no);
         SharedPreferencesUtils.setParam("nickname", userInfo.nickname);
+        notifySessionChanges(before);
     }
 
     public static User.UserInfo getUserinfo() {
@@ -44,15 +95,19 @@
      * SPUtils keep their values after logout.
      */
     public static void logOut() {
+        User.UserInfo before = getUserinfo();
         SharedPreferencesUtils.setParam("token", "");
         SharedPreferencesUtils.setParam("user_id", "");
         SharedPreferencesUtils.setParam("header_image", "");
         SharedPreferencesUtils.setParam("sjc_no", "");
         SharedPreferencesUtils.setParam("nickname", "");
+        notifySessionChanges(before);
     }
 
     public static void setIsRealName(int isRealName) {
+        int before = getIsRealName();
         SPUtils.getInstance().put("is_real_name", isRealName);
+        if (getIsRealName() != before) notifyProfileChanged();
     }
 
     /**
@@ -63,7 +118,9 @@
     }
 
     public static void setMobile(String mobile) {
+        String before = getMobile();
         SPUtils.getInstance().put("mobile", mobile);
+        if (!getMobile().equals(before)) notifyProfileChanged();
     }
 
     public static String getMobile() {
@@ -71,7 +128,9 @@
     }
 
     public static void setRecommendUser(String recommendUser) {
+        String before = getRecommendUser();
         SPUtils.getInstance().put("recommendUser", recommendUser);
+        if (!getRecommendUser().equals(before)) notifyProfileChanged();
     }
 
     public static String getRecommendUser() {
